The video listing model can only be filled or emptied as a whole. When a single video goes away, for example after the user deletes its file, the only way to keep the listing right is to reload everything or to edit paths, six per-video maps, the folder and group lists, titles and items by hand. Missing one leaves the listing inconsistent, and some adapters read those maps by path. The model should be able to drop one video by its path and leave every collection consistent. It should also report whether that path was in the listing.

The model holds one listing spread across many collections. `paths` keeps the file paths in cursor order. `ids`, `displayNames`, `sizes`, `durations`, `heights` and `widths` are maps keyed by those same paths. `folders` and `groups` map a key to a list of paths, `titles` lists keys, and `items` is an optional filtered list of paths. The only operations that touch all of them together are the constructor and `clear()`, which empties everything except `items`.

That makes removing a single video awkward. The loader fills every collection from the cursor in one pass. Nothing in the model undoes that for one path. A caller that wants to drop a deleted video has two options. It can reload the whole listing, or it can reach into at least ten collections itself. The second option goes wrong easily. The adapters read values such as `getDurations().get(title)` into a primitive `long`. If a path is dropped from `durations` but still sits in a folder list, that adapter unboxes null and throws. The reverse mistake is quieter: the video stays listed after its file is gone.

I want one method on the model, `removeVideo(String path)`, that knows all the collections and keeps them consistent. It returns a boolean. The check is `paths.remove(path)`. If the path is not in `paths`, the method returns false and touches nothing else. Since every other collection is derived from `paths`, a path missing there has nothing to clean up. Once it has been removed from `paths`, the method drops that key from the six per-video maps and goes on to the lists.

The folder and group maps need more care. Their values are `List<String>` objects of unknown origin. The loader probably builds them as array lists. `setGroups` is also called with the result of a folder filter, and the activity copies `folders` into `groups` with `putAll`. That means the same list object probably appears in both maps. It is also possible that a filter hands back a list that cannot be modified. Removing the path in place could therefore throw, or it could remove it twice from a list shared by both maps, which would be harmless but confusing. I copy each affected list instead, remove the path from the copy and store the copy back through `entry.setValue`. Lists that do not contain the path are left alone, so unaffected folders keep their identity.

When a folder loses its last video, keeping the key with an empty list would show an empty folder. So a key whose list becomes empty is removed from its map through the entry-set iterator, which is the safe way to remove keys while walking a `HashMap`. I take the key before calling `iterator.remove()` so the code does not depend on reading a removed entry. The same private helper, `removeFromLists`, serves both maps. For `groups` it also collects the emptied keys.

Those keys matter for `titles`. The folder fragment passes `getGroups()` and `getTitles()` together to its adapter, and the activity builds titles from the groups. So titles are probably the group keys, and an adapter probably looks up `groups` by title. A title left behind for a removed group would then probably yield a null list. After the group pass I call `titles.removeAll(emptiedGroups)`, in place, so a reference taken earlier through `getTitles` also sees the change. Because `setTitles` accepts any list, including null, I only do this when `titles` is not null. I do not guard the other collections, because the constructor always creates them and apart from `setGroups` there are no setters that could replace them with null.

`items` is the hardest case. It is null until `setItems` is called, and the search filter probably produces it, so it may not be modifiable either. When it is set and contains the path, I replace it with a copy that lacks the path, the same way the group lists are handled. This means a list obtained earlier from `getItems` keeps the removed path. The video list fragment reads `getItems()` into its own field, so it has to read again after a removal. I state this in the field's comment next to the existing note about null.

I do not rebuild `titles` from `groups` inside the model. The title ordering comes from a utility outside this class, and copying that logic here would duplicate it. The alternative of removing from `folders` and leaving `groups` alone is worse. Groups are what the folder list actually displays, so they are what must stay consistent.

Removal uses `removeAll(Collections.singleton(path))` on the copies, so a path listed twice in one folder or in `items` still disappears completely. For `paths` itself a single `remove` is enough, because cursor paths are unique file paths. This needs imports for `Collections`, `Iterator` and `Map`. I also extend the class comment to mention the new operation, and add a sentence to the `setGroups` comment saying that removal works on whichever map is current.

Here is an example. Suppose `paths` is ["/m/a.mp4", "/c/b.mp4"], both maps hold {"m": ["/m/a.mp4"], "c": ["/c/b.mp4"]}, `titles` is ["m", "c"] and `items` is null. Today, removing "/m/a.mp4" needs about a dozen separate calls. With the new method, `removeVideo("/m/a.mp4")` returns true. `paths` becomes ["/c/b.mp4"], the six maps lose that key, both folder maps become {"c": ["/c/b.mp4"]}, `titles` becomes ["c"] and `items` stays null. Calling `removeVideo("/x.mp4")` on the same model returns false and changes nothing.

Now suppose a folder "m" holds ["/m/a.mp4", "/m/d.mp4"] and `items` is ["/m/a.mp4"]. Removing "/m/a.mp4" then maps "m" to a new list ["/m/d.mp4"] and keeps "m" in titles. `items` is replaced with an empty list, not null. An empty `items` means the current filter matches nothing, which is different from having no filter. Reverting to null would make the video fragment fall back to all paths.

A test should cover several things. It should check the true and false return values, and that all six maps lose the key. It should show that a shared list held by both maps ends up without the path in either map, and that the original list object is untouched. An emptied group should disappear from `groups`, `folders` and `titles`. An unmodifiable `items` or group list should not cause a throw. Finally, a null `titles` and a null `items` should both be tolerated.

@@ -3,20 +3,25 @@
  * per-video values such as id, display name, size, duration, height and width, keyed by those same
  * paths. folders and groups map a key to a list of strings. The getters return the live
  * collections, so callers fill and read them directly. clear() empties them in place so the object
- * can be reused.
+ * can be reused, and removeVideo drops a single video from every collection, for example after its
+ * file has been deleted.
  */
 package app.sample.com.sample.views.videolistingnew.loader.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListingModel {
     private ArrayList<String> titles;
     private ArrayList<String> paths;
     /**
      * The constructor never creates items and clear() leaves it alone, so getItems returns null
-     * until setItems is called.
+     * until setItems is called. removeVideo replaces it with a copy that lacks the removed path, so
+     * a reference taken earlier through getItems keeps the old list.
      */
     private List<String> items;
     private HashMap<String, List<String>> groups;
@@ -57,6 +62,42 @@
         displayNames.clear();
         folders.clear();
         groups.clear();
+    }
+
+    /**
+     * Removes a single video from the listing so the other videos stay loaded. The path is dropped
+     * from paths and from every per-video map. Folder and group lists that hold it are replaced
+     * with copies without it, and a key whose list becomes empty is removed from its map; keys
+     * emptied in groups are also removed from titles. If items has been set and holds the path, it
+     * is replaced with a copy without it.
+     *
+     * @param path the file path of the video, as stored in paths
+     * @return true if the listing held the path, false if nothing changed
+     */
+    public boolean removeVideo(String path) {
+        if (!paths.remove(path)) {
+            return false;
+        }
+        ids.remove(path);
+        displayNames.remove(path);
+        sizes.remove(path);
+        durations.remove(path);
+        heights.remove(path);
+        widths.remove(path);
+
+        removeFromLists(folders, path, null);
+        List<String> emptiedGroups = new ArrayList<>();
+        removeFromLists(groups, path, emptiedGroups);
+        if (titles != null) {
+            titles.removeAll(emptiedGroups);
+        }
+
+        if (items != null && items.contains(path)) {
+            List<String> remainingItems = new ArrayList<>(items);
+            remainingItems.removeAll(Collections.singleton(path));
+            items = remainingItems;
+        }
+        return true;
     }
 
 
@@ -110,7 +151,7 @@
 
     /**
      * As with setTitles, earlier references from getGroups keep the old map, and a later clear()
-     * empties the new one.
+     * empties the new one. removeVideo likewise works on the map set here.
      */
     public void setGroups(HashMap<String, List<String>> groups) {
         this.groups = groups;
@@ -123,4 +164,32 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Drops path from every list in map. Lists are copied rather than changed in place, since the
+     * same list may sit in both folders and groups, or come back unmodifiable from a filter. Keys
+     * whose list ends up empty are removed from map and, if emptied is not null, added to it.
+     */
+    private static void removeFromLists(Map<String, List<String>> map, String path,
+                                        List<String> emptied) {
+        Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            List<String> list = entry.getValue();
+            if (list == null || !list.contains(path)) {
+                continue;
+            }
+            List<String> remaining = new ArrayList<>(list);
+            remaining.removeAll(Collections.singleton(path));
+            if (remaining.isEmpty()) {
+                String key = entry.getKey();
+                iterator.remove();
+                if (emptied != null) {
+                    emptied.add(key);
+                }
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
 }
